The home screen's overflow menu only offers "Change password", so a user has no way to sign out of the app. The only sign-out today happens when the server refuses the session. Users on shared devices need to end their session on purpose. The menu should offer a log-out choice that asks for confirmation first, then signs out the same way the forced sign-out does.

`showMenu` builds a `PopupMenu` with one item, "Change password". Its click listener ignores which item was tapped and always starts `Reset_Password_Activity`. That works only because there is a single item. The class already knows how to sign a user out. `logoutApiCall` clears the "prefdata" preferences, empties `APIUtility.SESSION`, and restarts the app at its launch intent with the task cleared. Nothing lets the user reach that path themselves. The only caller is the background task that reacts to a refused session.

I will add a "Log out" item next to "Change password" and make the listener tell the two apart. Both items are added by title only, so both get item id 0 and `getItemId` cannot separate them. I could switch to the four-argument `add` with explicit ids, but that needs `Menu` constants and ids for one comparison. Instead I keep the `MenuItem` returned for "Change password" in a final local and compare the clicked item against it by identity. The popup hands back the same object it created, so this is reliable. Any other item means log out.

Logging out wipes every stored preference, including the saved sign-in and the "i_agree" flag HomeActivity writes. A stray tap should not do that, so the log-out item first opens an `AlertDialog` with a "Log out" button and a "Cancel" button. Cancel passes a null listener, which just dismisses the dialog. The positive button calls `logoutApiCall(activity)`. I reuse that method rather than writing a second sign-out, so the forced and the voluntary paths cannot drift apart. It posts the restart to the main looper, which is harmless from a dialog callback already on the main thread. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog code goes in a small private helper to keep the listener readable.

The doc comment on `logoutApiCall` says it signs the user out "after the server refused the session". Once the menu calls it, that is no longer the whole story, so the comment must name both uses. Its behaviour and signature stay as they are, so `FatchDataAsyncTask` keeps calling it unchanged. `HomeActivity` keeps calling `showMenu(HomeActivity.this, ...)` with the same signature.

Today, tapping "Change password" opens the reset screen, and there is nothing else to tap. After the change, "Change password" still opens the reset screen. Tapping "Log out" shows the question; "Cancel" leaves everything as it was. "Log out" clears the preferences and `SESSION` and relaunches the app at its launcher screen. A UI test should check that cancelling keeps the stored "id", and that confirming leaves the preferences empty.

@@ -1,7 +1,9 @@
 package com.RenvoZo.utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -121,9 +123,9 @@
     }
 
     /**
-     * Signs the user out after the server refused the session: the stored sign-in and session
-     * are dropped and the app starts again at its launcher screen, which asks for a sign-in. It
-     * may be called from a background thread.
+     * Signs the user out: the stored sign-in and session are dropped and the app starts again at
+     * its launcher screen, which asks for a sign-in. Used when the server refused the session and
+     * when the user logs out from the home screen's menu. It may be called from a background thread.
      */
     public static void logoutApiCall(final Context context) {
         context.getSharedPreferences("prefdata", 0).edit().clear().apply();
@@ -147,18 +149,37 @@
     }
 
     /**
-     * The home screen's overflow menu, anchored on the given view.
+     * The home screen's overflow menu, anchored on the given view: change the password, or log
+     * out after a confirmation.
      */
     public static void showMenu(final Activity activity, View anchor) {
         PopupMenu popupMenu = new PopupMenu(activity, anchor);
-        popupMenu.getMenu().add("Change password");
+        final MenuItem changePassword = popupMenu.getMenu().add("Change password");
+        popupMenu.getMenu().add("Log out");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                activity.startActivity(new Intent(activity, Reset_Password_Activity.class));
+                if (item == changePassword) {
+                    activity.startActivity(new Intent(activity, Reset_Password_Activity.class));
+                } else {
+                    confirmLogout(activity);
+                }
                 return true;
             }
         });
         popupMenu.show();
     }
+
+    private static void confirmLogout(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutApiCall(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
